A title that a screen sets with setTitle goes straight to the shared toolbar and is then forgotten. If the screen is left and shown again, getTitle replaces it, or the toolbar keeps whatever the last screen wrote. A screen that is not showing can also overwrite the title of the one that is.

A title set this way should belong to its screen: take precedence over getTitle, appear only while that screen is showing, and survive switching and recreation. A screen also needs a way to drop it and return to its default.

The toolbar belongs to the host activity and is shared by every screen in it, while a title describes just one of those screens. At present setTitle ignores that difference. It looks up the support action bar, and if there is one it calls actionBar.setTitle with the argument. The fragment keeps nothing, so the bar is the only place where the title exists, and the bar can be rewritten by any other screen.

The loss shows up at the next toolbar refresh. In the branch without a custom view, updateToolBar asks getTitle for the title and writes it when it is not null. It has no idea that setTitle was ever called. The class comment says this refresh runs from onResume and from onHiddenChanged, so merely leaving a screen and coming back is enough to trigger it.

Take a screen whose getTitle returns "Details" and which calls setTitle("Route 7") once its data is loaded. The bar reads "Route 7". The user opens another screen that writes "Map", then returns. With the present lines the refresh reads "Details" from getTitle and writes that, so "Route 7" is gone. If getTitle returned null instead, the write would be skipped and the bar would still say "Map", which is worse, because the title now belongs to a different screen.

The second fault runs the other way. The present setTitle checks only that an action bar exists, not whether this fragment is the one on display. Suppose the visible screen shows "Map" and a hidden one finishes a request and calls setTitle("Done"). The bar changes to "Done" over the map. The refresh path already takes care to act only for the visible fragment, and setTitle should follow the same rule.

Both faults come from the same missing piece: the fragment does not own its title. I therefore keep the title in the fragment and treat the bar as a display of it. setTitle records the value first, then writes it only if the fragment is resumed and not hidden. When it is not showing, the value simply waits, and the refresh that happens on becoming visible picks it up. In the two examples the bar then reads "Route 7" on return, and stays at "Map" while the hidden screen records "Done".

One could leave this to the subclasses, each overriding getTitle to return a field of its own. That works for a screen that thinks of it, but every screen with a changing title would repeat the field, the visibility test and the saving of state. EditInfoFragment already calls setTitle(title), while CarBindFragment and MapPickerFragment override getTitle, so both styles are in use. Solving it in the base class makes them work together without touching either.

Having setTitle call updateToolBar after recording the value is another tempting route. I prefer not to, because that method does far more than set a title: it ends by involving the host beyond the title, and it is protected, so a subclass may probably extend it. A title change should remain a title change. A small private method that chooses between the recorded title and getTitle can serve both setTitle and the refresh, so the precedence rule is written once.

Null needs care. Today setTitle(null) passes null on to the bar, whereas a null from getTitle means that the bar is left as it is. If I used a null field to mean that nothing was recorded, setTitle(null) would quietly turn into falling back to getTitle. So I keep a separate boolean. With it, setTitle(null) on a visible screen still passes null to the bar, and the same null is applied again after switching away and back.

Once a recorded title outranks getTitle, a screen needs a way to give that up. A list in selection mode might show a count and then want its ordinary title again. Calling setTitle(getTitle()) would look right for a moment but would freeze the current default. I add resetTitle, which forgets the recorded value and applies getTitle if the screen is showing. When getTitle returns null there is no default to write, so the bar keeps its text; that follows the existing meaning of null, and the method's comment says so.

Fields alone cover hiding and the back stack, where the same fragment object comes back, but not recreation of the activity. For that I write the title in onSaveInstanceState and read it in onCreate. The presence of the key marks the title as set, even if its value is null, so the boolean needs no entry of its own. Restoring is skipped when a title has already been recorded on the new object, since a fresh call should beat an old one. A subclass that sets its title later in start-up also wins, because it overwrites the field.

The timing of setTitle shifts slightly. A call made while the view is being built now reaches the bar when the fragment resumes rather than at once, which should be imperceptible. A call made while the activity is paused, for instance from a late response, likewise waits for the next resume. I accept that delay, because a paused fragment may equally be one that has been replaced, and not hidden, and that is exactly the case where writing to the bar is wrong.

Existing callers keep compiling: setTitle has the same signature, getTitle remains the overridable default, and a screen that never calls setTitle gets the same result from the refresh as before. The noticeable difference is for a screen that uses both, where the recorded title now beats getTitle on refresh. The comment on getTitle has to say that it is the default, and the class descriptions need the same precedence. A fragment nested in a hidden parent is not itself hidden, so it can still write; I leave that rule as it is.

One limit comes with the saved state. A styled title keeps all its spans while the fragment object lives, but after process death only those spans that the platform can write to a parcel will come back. The text itself survives. That is acceptable for a toolbar title, and dropping styling altogether to make the two cases match would take something away from screens that never get recreated.

A test should pin down the order of events more than the single call. With two fragments switched by show and hide, it should check that "Route 7" returns with its screen, and that a hidden screen's "Done" does not appear until that screen is shown. It should recreate the activity and expect the recorded title, including a recorded null. Finally it should call resetTitle, expect "Details", and check that a further recreation does not bring "Route 7" back.

@@ -4,8 +4,10 @@
  * getToolBarCustomView and isShowActionBar hooks, applies them to the support ActionBar and then
  * invalidates the options menu. It runs from onResume when the fragment is not hidden and from
  * onHiddenChanged when the fragment is shown while resumed, which covers both replace and
- * show/hide switching. The class also provides login checks based on the saved token and user
- * name.
+ * show/hide switching. A title given to setTitle belongs to the fragment: it takes precedence over
+ * getTitle, is written to the toolbar only while the fragment is the visible one, and is kept in
+ * the saved state until resetTitle drops it. The class also provides login checks based on the
+ * saved token and user name.
  */
 package com.jallalor.cly.base;
 
@@ -28,6 +30,7 @@
 /**
  * 车联网界面的 Fragment 基类。显示时按 getTitle、getHomeAsUpIndicator、getToolBarCustomView、
  * isShowActionBar 设置所在 Activity 的工具栏，并可在工具栏上放菜单。
+ * 用 setTitle 设置过标题时以它为准，不再用 getTitle。
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends NavigationFragment<P> implements BindUtils.IStartAble {
 
@@ -37,9 +40,24 @@
     private static final String GUEST_USER = "288320477624025094";
 
     /**
+     * 保存状态中标题的键
+     */
+    private static final String STATE_TITLE = "base_fragment_title";
+
+    /**
      * 所在的 Activity，onAttach 时设置
      */
     public Activity activity;
+
+    /**
+     * 是否用 setTitle 设置过标题；标题本身可以是 null，所以单独记录
+     */
+    private boolean titleSet;
+
+    /**
+     * setTitle 设置的标题，titleSet 为 true 时才有效
+     */
+    private CharSequence runtimeTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +69,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title already set on this new instance is more recent than the saved one.
+        if (!titleSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleSet = true;
+            runtimeTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         // Lets this fragment add items to the toolbar menu; updateToolBar's invalidate call
         // rebuilds that menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title from setTitle is saved. The presence of the key, even with a null value,
+        // marks the title as set when it is restored.
+        if (titleSet) {
+            outState.putCharSequence(STATE_TITLE, runtimeTitle);
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
     }
 
     /**
-     * 工具栏标题，null 时不改
+     * 工具栏的默认标题，null 时不改；用 setTitle 设置过标题时不使用
      */
     public CharSequence getTitle() {
         return null;
@@ -113,12 +146,53 @@
     }
 
     /**
-     * 设置工具栏标题
+     * 设置本界面的标题，优先于 getTitle。界面没有显示时只记录，显示时再写到工具栏；
+     * 切换界面或重建后仍然有效，直到再次设置或调用 resetTitle
+     *
+     * @param title 标题，null 为空白标题
      */
     public void setTitle(CharSequence title) {
+        titleSet = true;
+        runtimeTitle = title;
+        showTitle();
+    }
+
+    /**
+     * 取消 setTitle 设置的标题，恢复使用 getTitle；getTitle 为 null 时工具栏上的文字不变
+     */
+    public void resetTitle() {
+        titleSet = false;
+        runtimeTitle = null;
+        showTitle();
+    }
+
+    /**
+     * 本界面正在显示时，把当前标题写到工具栏
+     */
+    private void showTitle() {
+        // The toolbar is shared, so a fragment that is not the visible one leaves it alone;
+        // updateToolBar applies the title once the fragment is shown.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         // Does nothing when the host is not an AppCompatActivity or has no action bar.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            applyTitle(actionBar);
+        }
+    }
+
+    /**
+     * 写入标题：设置过的标题优先，否则用 getTitle
+     */
+    private void applyTitle(ActionBar actionBar) {
+        if (titleSet) {
+            actionBar.setTitle(runtimeTitle);
+            return;
+        }
+        CharSequence title = getTitle();
+        // A null default title keeps whatever title the bar already shows.
+        if (title != null) {
             actionBar.setTitle(title);
         }
     }
@@ -175,11 +249,7 @@
         } else {
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
-            CharSequence title = getTitle();
-            // A null title keeps whatever title the bar already shows.
-            if (title != null) {
-                actionBar.setTitle(title);
-            }
+            applyTitle(actionBar);
         }
         FragmentActivity host = getActivity();
         if (host != null) {
